The usage history reads the MonthlyDataSaved table by column position: the date is assumed to sit at index 1, mobile at 2, Wi-Fi at 3 and total at 4. Nothing checks this against the schema. If the table's column order ever differs, for example after a migration rebuilds it, the screens and the new-row check quietly show or compare the wrong values. Nothing fails to warn anyone.

Every reader should find the date and usage columns by the names the inserts and updates already write. A missing column should fail like any other read failure here: the error is logged and the usual empty result is returned. The three per-kind usage lists repeat the same query-and-collect code, and that repetition should go.

All six readers in this class share one habit. They run a select star against MonthlyDataSaved and pick values out of the cursor by fixed index. getAllDays reads getString(1). getmobiledata, getwifiData and getTotal read getDouble(2), getDouble(3) and getDouble(4). The two per-date readers read getDouble(3) and getDouble(2). The header comment admits the reason: the indices match the column order in DataBaseHelper.onCreate, with the id in column 0. The writers work differently. UpdateDB, UpdateDB_2 and insertNumber put values through ContentValues keyed by name: "date_of_month", "Mobile_data_used", "Wifi_data_used" and "total_data_used". So the class writes by name and reads by position, and only the second half breaks if the table's shape shifts.

That gap is the weakness. A select star returns columns in the table's declared order. If onCreate ever lists them differently, or an upgrade rebuilds the table with a new layout, every positional read still succeeds. It just returns a neighbouring column. Nothing throws and nothing is logged, so the wrong numbers flow straight into charts and sums.

The date column carries more weight than the others. The program's update path decides whether to insert or update by asking whether getAllDays() contains today's date string. If index 1 held something other than the date, that check would never match. Every refresh would then insert a fresh row instead of updating the existing one.

Here is a concrete case. Take a row written with date "01-12-2026", mobile "150", Wi-Fi "250" and total "400". With today's column order, getmobiledata gives [150.0] and getmobileDatafromcurrentdate("01-12-2026") gives 150.0. Both are correct. Now suppose the table holds id, date_of_month, total_data_used, Mobile_data_used, Wifi_data_used in that order. getmobiledata reads index 2 and gives [400.0]. getwifiDatafromcurrentdate reads index 3 and gives 150.0. getTotal reads index 4 and gives [250.0]. Once each reader looks its column up by name, the same rows give [150.0], 250.0 and [400.0] whatever the order.

The fix is to ask the cursor for each column's index by name, using getColumnIndexOrThrow with exactly the names the writers already use. I prefer the throwing variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and that -1 would only turn into an exception a line later, in getDouble or getString. The throwing lookup fails at the point where the real problem is, with a message naming the missing column.

That exception lands in the existing catch block, which logs err.getMessage() and falls through to the finally that closes the database. The caller gets what it gets on any other failure in these methods: an empty list from the list readers, or 0.0 from the per-date readers. That is the failure contract the header comment already describes, so the comment's promise about errors stays true.

I also want the lookup to happen once per query, not once per row. So each reader stores the index in a local right after rawQuery returns and reuses it inside the loop. The lookup works on an empty cursor too, because column names are known even when no row matches. getwifiDatafromcurrentdate("03-12-2026") with no such row still returns 0.0, as the table tests expect.

The three numeric list readers are the same block of code copied three times. Each does open, select star, move to first, loop getCount times, add getDouble at a fixed index, close cursor, log on error, close database. The only difference is the index and the name of the local list. I turn that block into one private method, readUsageColumn, which takes the column name and returns the List<Double>. getmobiledata, getTotal and getwifiData then become one-line calls passing "Mobile_data_used", "total_data_used" and "Wifi_data_used".

The existing note that the usage columns are text, and that getDouble lets SQLite convert the stored string, moves into that method. That is where the conversion now happens, so the comment stays accurate. The method keeps the same open and close pairing, so each public call still opens and closes the database within itself.

I leave getAllDays and the two per-date readers in their own bodies and only change how they find their column. getAllDays returns strings, not doubles. The per-date readers run a filtered query and keep the last matching value rather than building a list. Folding them into the same helper would need either a second helper shape or flags. That is more machinery than these two small methods justify.

I keep the select star rather than selecting just the one column, for two reasons. With a select star, the name lookup is the thing that proves the column exists. It also means the query text is the same one getAllDays runs. The comment in getAllDays says the lists line up by index because every getter reads the same unfiltered query in table order. That stays true, since readUsageColumn issues that same unfiltered query. Ordering and filtering do not change at all, so position i in getAllDays still belongs to position i in each usage list.

On edge cases, a row whose usage text does not parse still goes through getDouble exactly as before, so its value is unchanged. A NULL value still reads as 0.0. The per-date readers still walk every matching row and keep the last one when a date appears more than once. If a lookup throws, the cursor is not closed in the try. It is left behind just as it already is on any other exception inside these try blocks, since cursor.close() sits only on the success path. I do not reshape cursor handling here, because that is a separate concern.

The header comment currently says the list getters read columns by position and depend on the column order in onCreate. After this work that is false, so I rewrite it. The new text says the getters look the four columns up by the same names the inserts and updates write, and no longer depend on that order. No public method changes its name, parameters or return type. Every existing caller compiles unchanged and, with the current schema, receives identical values. That covers the monthly screen, the sum helpers, the update path and the tests.

A test should pin down name-based reading. It should insert a row, read each of the four values back through getAllDays, getmobiledata, getwifiData, getTotal and both per-date readers, and assert each value comes from its own column. The values must be distinct, such as 150, 250 and 400, so that any swap shows. A second case should query a date with no row and expect 0.0 from both per-date readers, confirming the lookup does not throw on an empty result. If the test helper can build the table with its columns in another order, the same assertions should hold there too. That would show the readers no longer depend on position at all.

@@ -3,9 +3,9 @@
  * string and mobile, Wi-Fi and total usage stored as text. Every public method opens the database,
  * does one query or change, and closes it again in the same call, so callers hold no connection
  * between calls. Most errors are logged and the method returns whatever it has gathered so far,
- * often an empty list or 0.0. The list getters read columns by position: 1 is the date, 2 mobile,
- * 3 Wi-Fi and 4 total, after the id in column 0. That makes them depend on the column order in
- * DataBaseHelper.onCreate.
+ * often an empty list or 0.0. The getters look the date, mobile, Wi-Fi and total columns up by
+ * name, the same names the inserts and updates write, so they no longer depend on the column
+ * order in DataBaseHelper.onCreate.
  */
 package com.Talvovan.speed.meter;
 
@@ -115,12 +115,13 @@
         try {
             Cursor cursor = this.db.rawQuery("select * from MonthlyDataSaved",
                     null);
+            int dateIndex = cursor.getColumnIndexOrThrow("date_of_month");
 
             // The lists line up by index, since every getter reads the same unfiltered query in
             // table order; position i in getAllDays belongs to position i in the usage lists.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                daysDB.add(cursor.getString(1));
+                daysDB.add(cursor.getString(dateIndex));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -134,69 +135,45 @@
 
     /*Get Mobile Data Used Days From Data Base*/
     public List<Double> getmobiledata() {
-        openDataBase();
-        List<Double> mobileDB = new ArrayList<>();
+        return readUsageColumn("Mobile_data_used");
+    }
+
+    /*Get Total Data Used Days From Data Base*/
+    public List<Double> getTotal() {
+        return readUsageColumn("total_data_used");
+    }
+
+    /*Get Wifi Data Used Days From Data Base*/
+    public List<Double> getwifiData() {
+        return readUsageColumn("Wifi_data_used");
+    }
+
+    /*
+     * Reads one usage column of every MonthlyDataSaved row in table order. The column is found by
+     * name, so the result does not depend on where DataBaseHelper.onCreate places it.
+     */
+    private List<Double> readUsageColumn(String column) {
+        openDataBase();
+        List<Double> usageDB = new ArrayList<>();
 
         try {
             Cursor cursor = this.db.rawQuery("select * from MonthlyDataSaved", null);
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
 
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 // The usage columns are text; getDouble lets SQLite turn the stored string into a
                 // number.
-                mobileDB.add(cursor.getDouble(2));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception err) {
-            Log.e("exception", err.getMessage());
-        } finally {
-            closeDataBase();
-        }
-        return mobileDB;
-    }
-
-    /*Get Total Data Used Days From Data Base*/
-    public List<Double> getTotal() {
-        openDataBase();
-        List<Double> TotalDB = new ArrayList<>();
-
-        try {
-            Cursor cursor = this.db.rawQuery("select * from MonthlyDataSaved", null);
-
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                TotalDB.add(cursor.getDouble(4));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception err) {
-            Log.e("exception", err.getMessage());
-        } finally {
-            closeDataBase();
-        }
-        return TotalDB;
-    }
-
-    /*Get Wifi Data Used Days From Data Base*/
-    public List<Double> getwifiData() {
-        openDataBase();
-        List<Double> wifiDB = new ArrayList<>();
-        try {
-            Cursor cursor = this.db.rawQuery("select * from MonthlyDataSaved", null);
-
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                wifiDB.add(cursor.getDouble(3));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception err) {
-            Log.e("exception", err.getMessage());
-        } finally {
-            closeDataBase();
-        }
-        return wifiDB;
+                usageDB.add(cursor.getDouble(columnIndex));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception err) {
+            Log.e("exception", err.getMessage());
+        } finally {
+            closeDataBase();
+        }
+        return usageDB;
     }
 
     /*Get Wifi Data Used From Data Base on base of current date*/
@@ -207,9 +184,10 @@
             Cursor cursor = this.db.rawQuery("SELECT * from MonthlyDataSaved WHERE date_of_month  = ?", new String[]{currentdate});
 
 
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                wifiDB = cursor.getDouble(3);
+            int wifiIndex = cursor.getColumnIndexOrThrow("Wifi_data_used");
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                wifiDB = cursor.getDouble(wifiIndex);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -228,9 +206,10 @@
         try {
             Cursor cursor = this.db.rawQuery("SELECT * from MonthlyDataSaved WHERE date_of_month  = ?", new String[]{currentdate});
 
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                mobileDB = cursor.getDouble(2);
+            int mobileIndex = cursor.getColumnIndexOrThrow("Mobile_data_used");
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                mobileDB = cursor.getDouble(mobileIndex);
                 cursor.moveToNext();
             }
             cursor.close();
